The test helper that presses a row always holds it for exactly 1000 ms, so the suite can only simulate long presses. Nothing checks the other half of the gesture: that a short press on a font row is still treated as an ordinary tap. It should not offer the uninstall prompt, and it should leave the font in use. The helper should let a test choose how long the finger stays down, without changing what the existing two-argument calls in the other plugin tests do. The font test should then cover a brief press on the font once it is in use.

The static `hold(AppHost, String)` helper finds the row and works out the centre of that view in the window. It dispatches an `ACTION_DOWN`, waits with `host.waitFor(1000)`, then dispatches an `ACTION_UP` stamped `t + 1000` and settles the host. The duration is written into both the wait and the up event's time, so every caller gets a one-second press, well past the long-press threshold. The other plugin tests (night skin, plugin info, TTS voice) use it exactly that way to bring up their delete prompts, so that behaviour must not change.

The font test therefore pins down only one side of the row's touch handling. After the download it holds 楷体 and asserts that "确定卸载该插件吗？" appears. It cancels, checks that "使用中" is absent because the long press did not also click, then uses a plain `tap 楷体` to make it the reading font. The reverse case is never tested: a press that goes down and up before the long-press timeout. A row that used a long-press timer badly, or that counted any held touch as a delete request, would pass this test unnoticed.

My plan is to keep `hold(host, key)` with its current signature and have it delegate to a new `hold(host, key, int millis)` with 1000. That keeps every existing call identical, because the same wait and the same up-event time are still used. The three-argument form uses `millis` for both the `waitFor` and the `MotionEvent.obtain` up time, so the gesture the view sees is consistent. I take `int` because the existing call passes an int literal to `waitFor`, so an int argument is certain to be accepted there. `t + millis` widens to long for `obtain` without any cast.

Another option is a separate `press` helper that only dispatches down and up with no wait. I prefer a duration parameter because the interesting cases depend on the timing relative to the long-press timeout. A single helper that takes the duration states that directly, and it avoids a second copy of the location arithmetic. A scripted `tap` through `host.run` does not help either, since it gives no control over how long the finger stays down.

For the short duration I use `ViewConfiguration.getLongPressTimeout() / 4` rather than a fixed small number. That keeps the press clearly short of whatever timeout the framework under Robolectric reports, and it needs a new import of `android.view.ViewConfiguration`. For example, with a timeout of 500 ms the press lasts 125 ms. Today's `hold(host, "楷体")` waits 1000 ms and its up event comes at `t + 1000`. The new short call waits 125 ms and its up event comes at `t + 125`, so the long-press runnable should not fire before the up arrives, and the up is handled as a click.

The new check goes at the end of the test, after 楷体 is already the reading font. Placed earlier, a short press would be a click that uses the font and would disturb the existing "使用中 absent" assertion after cancel. At the end, the expected outcome is stable. The screen must not contain the delete prompt, `ReaderPreferences.getDefaultFont()` must still be "汉仪楷体K Regular", "使用中" must still show, and `unpacks()` must still be 1, because clicking an installed font must not trigger a second download. None of the existing assertions are loosened or reordered.

One edge case is a timeout so small that a quarter of it rounds to zero. `hold` would then dispatch down and up at the same time stamp, which is still a valid tap, so the test keeps its meaning. The `host.settle()` at the end of `hold` stays, so the screen is read only after the click's work has run.

I also update the class Javadoc, because it describes what the test covers and will now also mention the brief press. The new helper's Javadoc states the rule the duration controls: past the long-press timeout it is a long press, short of it a tap. The original one-line comment on the two-argument form remains true and stays as it is.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melderio.client.dsxs.host.AppHost;
 import com.melderio.client.dsxs.host.PortalRule;
@@ -26,7 +27,8 @@
 
 /**
  * From settings' plugin row: the hub's font screen downloads the 楷体 font from the stand-in, unzips
- * it under Fonts/, and its 使用 makes it the reading font.
+ * it under Fonts/, and its 使用 makes it the reading font; held long it offers the delete, held
+ * briefly it stays a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,14 @@
 
     /** A finger holds the named row past the long-press time and lifts, as on a device. */
     static void hold(AppHost host, String key) {
+        hold(host, key, 1000);
+    }
+
+    /**
+     * A finger holds the named row for the given milliseconds and lifts, as on a device: past
+     * {@link ViewConfiguration#getLongPressTimeout()} it is a long press, short of it a tap.
+     */
+    static void hold(AppHost host, String key, int millis) {
         View row = host.find(key);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -44,8 +54,8 @@
         float y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         host.top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.waitFor(1000);
-        host.top().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        host.waitFor(millis);
+        host.top().dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         host.settle();
     }
 
@@ -83,5 +93,12 @@
         host.run("tap 楷体\nwait 300\n");
         assertEquals("汉仪楷体K Regular", ReaderPreferences.getDefaultFont());
         assertTrue(host.screen(), host.screen().contains("使用中"));
+        // a press short of the long-press time is a tap: no delete is offered, the font stays used
+        // and nothing is downloaded again
+        hold(host, "楷体", ViewConfiguration.getLongPressTimeout() / 4);
+        assertFalse(host.screen(), host.screen().contains("确定卸载该插件吗？"));
+        assertEquals("汉仪楷体K Regular", ReaderPreferences.getDefaultFont());
+        assertTrue(host.screen(), host.screen().contains("使用中"));
+        assertEquals(1, unpacks());
     }
 }
